The tests for leaving and returning only prove a little. The people screen that is left and brought back while loading is checked only for having two rows. It could show blank or wrong names and dead phone and e-mail links and still pass. The newsroom article is never checked after leaving and coming back. The first visit's checks for Clara are not tied to the country either: only her own country label is read. The return path should be held to the same standard as a first visit, and every listed person should belong to the country that was clicked.

Today the Contact us test and the left-and-back test diverge sharply in what they prove. The first visit opens the United Kingdom from the country list. It asserts two children in detailDataLayout, that the second is "Clara Wee" with country "United Kingdom", and that her lblAddress4 is GONE. It then taps lblAddress2 and lblAddress3 and inspects the ACTION_DIAL and ACTION_SEND intents they start. The left-and-back test, contactPeopleLeftWhileLoadingShowOnReturn, waits until the layout is visible with exactly two children and stops there.

That wait is a real check on timing, but it says nothing about content. Suppose a reply lands while the screen is away and the rows are inflated but bound from stale or empty data. The child count is still 2 and the test passes. The same holds if the link spans are never attached because binding happened in a lifecycle path that the return skips. What the test claims to protect, "a reply that lands while the screen is away still shows", is only half pinned down.

The newsroom side has the same gap with no test at all. NewroomsDetailActivity is opened by clicking position 2 and its WebView is checked for the page ending news-3. Nothing covers the article screen being left and brought back. A WebView that loads in a lifecycle callback, or that reloads a default on resume, would go unnoticed.

There is also a smaller weakness in the first visit. Only the second person's lblCountry is read. The screen is meant to list the people of the clicked country, so the first person's country label is just as much part of the contract. A detail screen that mixed people from another country into the first slot would pass today.

The work therefore has two parts, and both rest on this file's own job. First, the return paths must be held to the same checks as a first visit. Second, the per-country check must be widened to every person on the screen.

To avoid copying the same twenty lines into two tests, I pull the shared steps into private helpers next to tap. One registers the mail app with its ACTION_SEND filter for message/rfc822 and returns the component. It is moved out of contactUsCountryPeopleDialAndEmail. Another opens tile 7 and waits for listContactUs to become visible, returning the ContactUsActivity. A third asserts the United Kingdom's people and hands back Clara's view. The last taps Clara's two links and checks the intents. Both Contact us tests then call the same helpers, so the first visit and the return can never drift apart.

I considered keeping the checks inline in each test. I dropped that because the e-mail part depends on the package-manager registration. It is exactly the kind of setup that gets forgotten in a copy. If that happens the ACTION_SEND intent would not carry the mail component, and the failure would look like an app bug rather than a test omission. Registering through one helper and passing the returned ComponentName into the link check makes the dependency explicit in the signature.

The per-country check loops over every child of detailDataLayout and asserts lblCountry reads "United Kingdom". It does so after the child count of 2 is asserted, so the loop covers positions 0 and 1. I deliberately do not assert the first person's name or address lines. The only person whose record this file knows is Clara, and the country is the one property every listed person must share by the screen's definition. Clara's own country assertion becomes part of that loop rather than a separate line.

For the newsroom I add a new test. It opens tile 6, waits for listNewRoom, and clicks position 2 as the existing test does. It then passes the started intent to TestSupport.leftAndBack with NewroomsDetailActivity.class, in the same way the Contact us return test already uses it for ContactUsDetailActivity. On the activity that comes back it checks the WebView's last loaded URL against the server base URL plus "/page/news-3". I leave the existing newsroom test untouched. Its row label checks on "Finance jobs grow for a third year" and "24 Feb 2014" remain the first-visit contract.

The left-and-back Contact us test keeps its combined wait on visibility and child count exactly as it is, and only adds the content checks after it. The comment explaining that the count is part of the wait still holds. The test now registers the mail app before opening the countries. It previously did no registration, so without it the ACTION_SEND check on the return would compare against an unregistered component. The opening steps shrink to the helper call. Because the helper already waits for the country list, the explicit waitFor on rows in that test goes away without weakening anything. I also reword its leading comment to say the rows and links must match a first visit.

In the first-visit test, the assertion of three countries and the "United Kingdom" label at position 1 stay inline. They belong only to that test. The return test clicks position 1 blindly, trusting the first test to have pinned what sits there. The comment about Robolectric resolving intents only against known activities moves with the registration into its helper. A short line at the call site says the e-mail intent must name the registered app. The comments on the dial and e-mail taps move into the link helper unchanged in meaning.

Take the return path when the people reply arrives while the screen is away. Suppose the second row's lblName stays empty and lblAddress2 holds plain text without a span. Under the present lines the wait sees VISIBLE and a count of 2 and the test passes. Under the new lines, assertEquals on "Clara Wee" fails. If the name were right but the span missing, tap's assertEquals(1, links.length) would fail. With a correct return, tapping lblAddress2 must give action ACTION_DIAL with data "tel:+44 20 5550 0202". Tapping lblAddress3 must give ACTION_SEND aimed at the registered component, with EXTRA_EMAIL equal to the single-element array holding "clara@example.com".

For the newsroom return, a detail screen whose WebView ends up with nothing loaded, or with another article, now fails. Its last loaded URL would be null or end in something other than news-3. Today no test notices either. The header comment at the top of the file gets a sentence saying the article and the people are also left and brought back and must show the same on return, so it keeps describing what the file covers.

@@ -4,7 +4,8 @@
  * user is stored in shared preferences, so screens that read the stored profile find one. Each
  * test waits for a list to become visible before reading its adapter. It then clicks a row and
  * picks up the activity that click started, to check the next screen: the article's loaded page,
- * the people of a country, and the dial and e-mail intents their links send.
+ * the people of a country, and the dial and e-mail intents their links send. The article and the
+ * people are also left and brought back, and must show the same on return as on a first visit.
  */
 package com.obsatix.contactsingapore;
 
@@ -71,24 +72,28 @@
 	}
 
 	@Test
+	public void newsroomArticleLeftAndBackKeepsItsPage() {
+		// The article at position 2 is opened, then left and brought back at once. The screen that
+		// returns must still have loaded the server page ending news-3, not nothing or another page.
+		NewsRoomActivity news = JobSearchAndScholarshipTest.fromHomeTile(6, NewsRoomActivity.class);
+		ListView rows = (ListView) news.findViewById(R.id.listNewRoom);
+		TestSupport.waitFor(() -> rows.getVisibility() == View.VISIBLE);
+		rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+		NewroomsDetailActivity article = TestSupport.leftAndBack(NewroomsDetailActivity.class,
+				TestSupport.startedIntent(news, NewroomsDetailActivity.class));
+		WebView page = (WebView) article.findViewById(R.id.lblDescription);
+		assertEquals(TestSupport.server().getBaseUrl() + "/page/news-3", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void contactUsCountryPeopleDialAndEmail() throws Exception {
-		// An e-mail app on the phone, as its manifest would declare it
-		ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.ComposeEmailActivity");
-		// Robolectric resolves intents only against activities its package manager knows. A mail
-		// activity with an ACTION_SEND filter for message/rfc822 is therefore registered first,
-		// and the e-mail link's intent is later expected to name exactly this component.
-		ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		apps.addActivityIfNotPresent(mailApp);
-		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-		send.addCategory(Intent.CATEGORY_DEFAULT);
-		send.addDataType("message/rfc822");
-		apps.addIntentFilterForActivity(mailApp, send);
+		// The e-mail link's intent is later expected to name exactly the registered mail app.
+		ComponentName mailApp = registerMailApp();
 
 		// Tile 7 opens Contact us. Three countries are expected, with the United Kingdom at
 		// position 1.
-		ContactUsActivity countries = JobSearchAndScholarshipTest.fromHomeTile(7, ContactUsActivity.class);
+		ContactUsActivity countries = openCountries();
 		ListView rows = (ListView) countries.findViewById(R.id.listContactUs);
-		TestSupport.waitFor(() -> rows.getVisibility() == View.VISIBLE);
 		assertEquals(3, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("United Kingdom", ((TextView) row.findViewById(R.id.lblContactCountry)).getText().toString());
@@ -99,13 +104,67 @@
 		ContactUsDetailActivity people = TestSupport.nextStarted(countries, ContactUsDetailActivity.class);
 		LinearLayout list = (LinearLayout) people.findViewById(R.id.detailDataLayout);
 		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		assertClaraLinks(people, assertUnitedKingdomPeople(list), mailApp);
+	}
+
+	@Test
+	public void contactPeopleLeftWhileLoadingShowOnReturn() {
+		// The same United Kingdom screen is opened, then left and brought back while its people
+		// are still loading. The list must still fill, so a reply that lands while the screen is
+		// away still shows, and its people and links must be the same as on a first visit.
+		ComponentName mailApp = registerMailApp();
+		ContactUsActivity countries = openCountries();
+		ListView rows = (ListView) countries.findViewById(R.id.listContactUs);
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		ContactUsDetailActivity people = TestSupport.leftAndBack(ContactUsDetailActivity.class,
+				TestSupport.startedIntent(countries, ContactUsDetailActivity.class));
+		LinearLayout list = (LinearLayout) people.findViewById(R.id.detailDataLayout);
+		// The child count is part of the wait, not a later assertion, so the rows may be added
+		// after the layout is already visible.
+		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+		assertClaraLinks(people, assertUnitedKingdomPeople(list), mailApp);
+	}
+
+	/** Registers an e-mail app that accepts ACTION_SEND for message/rfc822 and returns it. */
+	private static ComponentName registerMailApp() {
+		// An e-mail app on the phone, as its manifest would declare it
+		ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.ComposeEmailActivity");
+		// Robolectric resolves intents only against activities its package manager knows. A mail
+		// activity with an ACTION_SEND filter for message/rfc822 is therefore registered first.
+		ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		apps.addActivityIfNotPresent(mailApp);
+		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+		send.addCategory(Intent.CATEGORY_DEFAULT);
+		send.addDataType("message/rfc822");
+		apps.addIntentFilterForActivity(mailApp, send);
+		return mailApp;
+	}
+
+	/** Opens Contact us from tile 7 and waits for its country list. */
+	private static ContactUsActivity openCountries() {
+		ContactUsActivity countries = JobSearchAndScholarshipTest.fromHomeTile(7, ContactUsActivity.class);
+		ListView rows = (ListView) countries.findViewById(R.id.listContactUs);
+		TestSupport.waitFor(() -> rows.getVisibility() == View.VISIBLE);
+		return countries;
+	}
+
+	/** Checks the United Kingdom's two people and returns Clara's view. */
+	private static View assertUnitedKingdomPeople(LinearLayout list) {
 		assertEquals(2, list.getChildCount());
+		// Everyone on this screen belongs to the country that was clicked.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("United Kingdom",
+					((TextView) list.getChildAt(i).findViewById(R.id.lblCountry)).getText().toString());
+		}
 		View clara = list.getChildAt(1);
 		assertEquals("Clara Wee", ((TextView) clara.findViewById(R.id.lblName)).getText().toString());
-		assertEquals("United Kingdom", ((TextView) clara.findViewById(R.id.lblCountry)).getText().toString());
 		// Clara's record has no fourth address line, so that label is expected hidden.
 		assertEquals(View.GONE, clara.findViewById(R.id.lblAddress4).getVisibility());
+		return clara;
+	}
 
+	/** Taps Clara's phone and e-mail links and checks the intents they start. */
+	private static void assertClaraLinks(ContactUsDetailActivity people, View clara, ComponentName mailApp) {
 		// The second address label holds the phone number as a link. Tapping it must start
 		// ACTION_DIAL with a tel: URI that keeps the number's spaces.
 		tap((TextView) clara.findViewById(R.id.lblAddress2));
@@ -122,23 +181,6 @@
 		assertArrayEquals(new String[] { "clara@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
-	@Test
-	public void contactPeopleLeftWhileLoadingShowOnReturn() {
-		// The same United Kingdom screen is opened, then left and brought back while its people
-		// are still loading. The list must still fill, so a reply that lands while the screen is
-		// away still shows.
-		ContactUsActivity countries = JobSearchAndScholarshipTest.fromHomeTile(7, ContactUsActivity.class);
-		ListView rows = (ListView) countries.findViewById(R.id.listContactUs);
-		TestSupport.waitFor(() -> rows.getVisibility() == View.VISIBLE);
-		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-		ContactUsDetailActivity people = TestSupport.leftAndBack(ContactUsDetailActivity.class,
-				TestSupport.startedIntent(countries, ContactUsDetailActivity.class));
-		LinearLayout list = (LinearLayout) people.findViewById(R.id.detailDataLayout);
-		// The child count is part of the wait, not a later assertion, so the rows may be added
-		// after the layout is already visible.
-		TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
-	}
-
 	/** Taps the link that covers the label's text. */
 	private static void tap(TextView label) {
 		// The label's text must be a Spannable with exactly one ClickableSpan over its length.
